Looking up a download row by id or a sticker group by name only ever yields null when nothing matches. Callers that expect the row then fail later with a bare NullPointerException that says neither which entity nor which id or name was missing. Callers that require the row need a lookup that fails at once with a message naming the missing entity and key. The existing null-returning lookups must keep working as they do today.

The DAO has two lookup contracts. `findById` is documented to return the row or null. `getStickerGroup` probably behaves the same way for a group name with no row. That fits callers that treat absence as normal, such as the config parser, which asks `findGroupById` for a local group to decide whether a pack is new. But other callers probably assume the row is there. For them the null travels on and fails later as a NullPointerException in some getter call. By then the entity class, the id and the group name are all lost.

Changing `findById` or `getStickerGroup` to throw is not an option. Their null results are part of the contract, and the parser's "is this pack already local" check depends on them. A checked exception would force every caller of those lookups that does not already handle it to change. So I keep both lookups as they are and add default methods beside them: one for any entity by class and id, one for a group by name. Each delegates to the existing lookup and throws an IllegalStateException with a readable message when it gets null. Default methods keep this in the interface. `StickerDaoImpl` and any test doubles need no new code, and all existing calls compile unchanged.

Here are the messages for two examples. `findById(Mosaic.class, 42)` with no such row returns null today, and will still return null. `requireById(Mosaic.class, 42)` throws "No Mosaic with id 42 in download-db". `getStickerGroup("summer")` with no group probably returns null. `requireStickerGroup("summer")` throws `No sticker group named "summer" in download-db`. The name is quoted so that an empty or blank name still shows up clearly in the message. When a row exists, both methods return exactly the instance the underlying lookup returned.

Some edge cases. A null group name is passed straight to `getStickerGroup`. If nothing is found, the message reads `named "null"`, which is still clear. A null type is passed on to `findById`, which probably fails there as it does today. `getSimpleName` is empty only for anonymous classes, and the entity types are named model classes, so the message always names the entity. The exception is unchecked, like the NullPointerException it replaces, so surrounding catch logic in the workers probably sees a failure of the same broad kind, only earlier and with a better message. I keep the database name in the text to match the interface's own description of "download-db".

A test should use a minimal stub of the interface whose lookups return null or a fixed object. It should assert that `requireById` returns the same instance when a row exists. It should also assert that it throws IllegalStateException with a message containing the simple class name and the id when none exists. A matching case for `requireStickerGroup` should check that the quoted group name appears in the message. Finally, it should confirm that `findById` and `getStickerGroup` still return null in the missing case.

@@ -46,6 +46,19 @@
     StickerGroup queryStickerGroup(long id);
     StickerGroup findGroupById(long id);
     StickerGroup getStickerGroup(String groupName);
+    /**
+     * The sticker group with this name.
+     *
+     * @throws IllegalStateException naming the group when the download database holds none
+     */
+    default StickerGroup requireStickerGroup(String groupName) {
+        StickerGroup group = getStickerGroup(groupName);
+        if (group == null) {
+            throw new IllegalStateException("No sticker group named \"" + groupName
+                    + "\" in download-db");
+        }
+        return group;
+    }
     LiveData<StickerGroup> getGroupByName(String groupName);
     /** The groups of the server's config (source type 1), in shop order. */
     LiveData<List<StickerGroup>> getShopGroups();
@@ -82,6 +95,20 @@
     void delete(List<? extends model.MediaItemInfo> items);
     /** The row of the entity's table with this id, or null. */
     <T extends model.MediaItemInfo> T findById(Class<T> type, long id);
+    /**
+     * The row of the entity's table with this id.
+     *
+     * @throws IllegalStateException naming the entity class and the id when the
+     *         download database holds no such row
+     */
+    default <T extends model.MediaItemInfo> T requireById(Class<T> type, long id) {
+        T item = findById(type, id);
+        if (item == null) {
+            throw new IllegalStateException("No " + type.getSimpleName()
+                    + " with id " + id + " in download-db");
+        }
+        return item;
+    }
     /** Every cutout background of the download database, in shop order. */
     LiveData<List<CutoutBackground>> getCutoutBackgrounds();
 }
